The policy list decides whether a network reply is still wanted by comparing the page it asked for with the current page number. That breaks when the page number comes back to the same value. For example, the user pulls to refresh while page 2 is loading and then scrolls down again. The old page-2 reply is then taken as current: its rows are appended a second time, or its failure rolls the page back and blocks the real page 2. A late failure can also hide the refresh spinner early. Only the newest request's reply should count.

getData copies pageNoNum into requestPage when it sends a request. Both callbacks then use that copy to decide whether the reply is stale. onSuccess returns early when requestPage != pageNoNum. onFailed rolls back only when requestPage == pageNoNum && pageNoNum > 1, and it always calls setRefreshing(false). So the only thing that marks a request as current is its page number. The page number can repeat, and that is the flaw: pull to refresh sets pageNoNum back to 1, and scrolling raises it to 2 again.

Here is a concrete run under the present lines. Page 2 is requested. Before it answers, the user pulls to refresh, so pageNoNum becomes 1 and page 1 is requested. Page 1 answers: listNews is cleared and refilled with 10 rows. The user scrolls, and the load-more listener raises pageNoNum to 2 and asks for page 2 again. Now the first page-2 reply arrives. Its requestPage is 2, equal to pageNoNum, so it passes the check and its rows are appended, giving 20. When the second page-2 reply arrives it passes too, and listNews holds 30 rows with page 2 in it twice. The count check against the total also misses, because it uses ==, so loading can keep going past the real end.

The same run with a failure is just as bad. Suppose the first page-2 request fails late, while the second is still in flight. onFailed sees requestPage 2 == pageNoNum 2, lowers pageNoNum to 1 and calls loadMoreFail. When the good second page-2 reply then arrives, its requestPage 2 no longer equals pageNoNum 1, so it is thrown away. The user sees a failure footer for a page that actually loaded. onFailed also turns the spinner off for any stale request. So a page-2 failure that lands while a refresh is still waiting for page 1 hides the spinner before the list has changed.

What the callbacks really need to know is whether a newer request was sent after this one. A page number cannot say that. A counter that only ever grows can. I give each call to getData a number from a new field, requestSeq, by taking ++requestSeq into a final local requestId next to requestPage. A reply is used only if requestId still equals requestSeq. This matches how the listeners behave: pull to refresh and load-more both send a new request the moment they change pageNoNum. So "a newer request exists" is exactly the case where this reply must be ignored.

I thought about keeping the page comparison and adding a refresh generation that only pull to refresh bumps. It would catch the example above. But two overlapping requests for the same page within one generation could still both be accepted, and I would need two checks where one is enough. I also thought about cancelling the earlier request through the HTTP layer. That depends on cancellation support that this code does not use, and a reply already queued on the main thread could still arrive. The sequence check works whatever the transport does.

For the latest request, requestPage always equals pageNoNum when its reply comes in. pageNoNum changes only in the two listeners, each of which sends a newer request at once, or in the rollback inside the latest request's own callbacks. So the rest of onSuccess can keep reading pageNoNum as it does now. In onFailed I write the rollback condition as requestPage > 1, because the staleness test now happens before it. The behaviour of a current load-more failure stays the same: pageNoNum goes down by one and loadMoreFail is called. A current first-page failure still only stops the spinner.

A dropped reply, success or failure, now leaves everything alone: the list, pageNoNum, the adapter's load-more state and the spinner. That is correct, because the newer request still owns all of them and its own reply will settle them. The latest request always reaches setRefreshing(false), in either callback. So the spinner cannot stay stuck because an older reply was ignored. When a refresh replaces a page-2 request that is still loading, the load-more footer is reset by the page-1 reply's loadMoreComplete or loadMoreEnd.

There is one visible change for an ordinary double refresh. Two page-1 requests used to both be applied, each clearing and refilling the list. Now the earlier one is dropped and only the later reply fills the list. The final contents are the same, and the spinner stays on until the later reply arrives, which is the truthful state. requestSeq could overflow only after about two billion requests. Even then the equality test would still work, because it never compares order.

The comments need updating to match. The class header comment says a reply is dropped if pageNoNum has moved on. It should say that a reply is dropped unless its request is still the latest. The comment beside requestPage in getData and the worked example in onSuccess should describe the request number and the same-page case. The onFailed comment should say that a replaced request changes nothing. The comment on pageNoNum still holds. The caller that adds the fragment to its list is not affected, because no public name or behaviour it uses changes.

A test should drive the callbacks out of order with a fake request layer. Start page 2, then refresh, deliver page 1 with 10 items, then trigger load-more. Deliver the first page-2 reply and then the second. The list must end with 20 items, not 30. A second case should deliver a failure for the first page-2 request while the second is pending. pageNoNum must stay 2, loadMoreFail must not be called, and the second reply must still append. A third case should check that a stale failure during a refresh leaves the spinner on until page 1 answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles fetched from ARTICLE_LIST with number SERVICE_ZCFG, ten per page.
  * Each row shows a title and opens the article through UserUtil.startNew. A pull to refresh resets
- * to page 1, and load-more raises the page; both call getData. Each request remembers the page it
- * asked for, and a reply is dropped if pageNoNum has moved on since, so an old page cannot be
- * merged into a newer list. The first fetch comes from lazyLoadData, which needs onCreateView to
+ * to page 1, and load-more raises the page; both call getData. Each request takes a number from
+ * requestSeq and remembers the page it asked for; a reply is dropped unless its number is still
+ * the latest, so an old page cannot be merged into a newer list even when pageNoNum has come back
+ * to the same value. The first fetch comes from lazyLoadData, which needs onCreateView to
  * have built binding and adapter.
  */
 package com.seltano.jlxr.fragment.government;
@@ -47,6 +48,10 @@
      * 1-based page last requested; shared by the listeners and by getData's callbacks.
      */
     private int pageNoNum = 1;
+    /**
+     * Counts the requests sent by getData; only the reply to the latest one is used.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +111,11 @@
 
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
-        // Saves the page this request asked for, so the callbacks can spot a reply that arrives
-        // after pageNoNum has changed.
+        // Saves the page this request asked for and a number newer than any earlier request, so
+        // the callbacks can spot a reply that another request has overtaken, even one for the
+        // same page number.
         final int requestPage = pageNoNum;
+        final int requestId = ++requestSeq;
         map.put("number", "SERVICE_ZCFG");
         map.put("pageNoNum", pageNoNum);
         map.put("pageSizeNum", 10);
@@ -116,10 +123,12 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData o) {
-                // Example: page 2 is loading when the user pulls to refresh, so pageNoNum becomes
-                // 1. The late page-2 reply has requestPage 2, is dropped, and does not append to
-                // the new list. The early return also leaves the spinner as it is.
-                if (requestPage != pageNoNum) {
+                // Example: page 2 is loading when the user pulls to refresh, page 1 arrives and the
+                // user scrolls to load page 2 again. The late reply of the first page-2 request has
+                // the same requestPage as pageNoNum, but its requestId is older, so it is dropped
+                // and does not append a second copy of page 2. The early return also leaves the
+                // spinner and pageNoNum to the request that replaced it.
+                if (requestId != requestSeq) {
                     return;
                 }
                 // The list is cleared before the code is checked, so a page-1 reply with a failure
@@ -149,9 +158,13 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Rolls back only when this request is still the current load-more page; a failure
-                // from a page already replaced leaves pageNoNum alone.
-                if (requestPage == pageNoNum && pageNoNum > 1) {
+                // A failure from a request that a newer one has replaced changes nothing: it
+                // neither lowers pageNoNum nor stops the spinner the newer request still needs.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Rolls back only a load-more page; a failed first page has nothing to undo.
+                if (requestPage > 1) {
                     pageNoNum--;
                     adapter.loadMoreFail();
                 }
